The title badge in the goods list row is fragile. When a bean carries a name_img URL that fails to load, the row shows a bare title with no badge at all, even though a bundled platform badge exists for it. A goods entry with no name leaves the recycled row showing the previous entry's title until the badge arrives, and the badge title then ends in the word "null". A platform 2 entry with no user_type crashes the bind. Every row should end up with a badge, its own title or none, and no crash.

Today setData handles the title in three steps. It sets the plain goods name only if the name is not empty. It tags the title view with the bean. Then it starts one of two Glide bitmap loads: the bundled platform badge when name_img is empty, or the name_img URL otherwise. Each load uses its own SimpleTarget whose onResourceReady checks the tag, builds a SpannableString from the placeholder text plus getGoods_name(), wraps the bitmap in a BitmapDrawable with fixed dp_28 by dp_20 bounds, and puts a CenterImageSpan over indexes 0 to 3.

The first gap is failure. The remote branch only overrides onResourceReady. If the URL is broken, times out or returns something that is not an image, Glide calls onLoadFailed, which does nothing here. The row is left with the plain name and no badge. That is worse than a row whose bean never had a name_img, because that row at least gets the platform badge. The bundled badge is always available, so a failed remote badge should fall back to it.

The second gap is the empty name. The comment above the plain-text set already admits it: an empty or null name skips the set, but the callbacks still build span text from the name. Rows are recycled, so skipping the set leaves whatever title the row showed for its previous bean until the bitmap arrives, and if it never arrives that stale title stays. When the bitmap does arrive, the string concatenation turns a null name into the four letters "null" after the placeholder.

The third gap is in the badge choice. Case 2 calls bean.getUser_type().equals("1"), so a platform 2 bean with a null user_type throws a NullPointerException out of setData. Since the whole badge choice is being reworked, comparing with "1".equals(...) costs nothing and gives tittleicon_tb for a missing user_type, the same result as any other non-"1" value.

The two callback bodies are copies of each other, down to the bounds and the span. Adding a failure path to one of them would mean a third copy, or a platform-badge load nested inside the remote target with the switch inlined again. I would rather give the holder small private helpers: one that picks the bundled badge resource from platform_type and user_type, one that turns a bean into its display name, one that loads the platform badge, one that loads the remote badge with a failure fallback, and one that applies a bitmap as the badge span. setData then reads as a short decision, and the span building lives in exactly one place, so the remote and bundled badges cannot drift apart.

I considered Glide's error(RequestBuilder) to chain the fallback request. It would be neat, but I am not sure the Glide version here has that overload. Overriding onLoadFailed on the existing SimpleTarget only uses the Target API the file already relies on, so I go with that. onLoadFailed runs on the main thread like onResourceReady, and starting a new load into a fresh target from there is allowed.

The recycling guard has to hold on the new path too. A failed remote load can report after the row was rebound to another bean. So onLoadFailed checks the tag before it starts the fallback, and the platform load's onResourceReady goes through the same tag check in the shared apply method. A late failure for an old bean therefore starts nothing, and a late fallback bitmap for an old bean is dropped. The tag is still set in setData before either load starts, so the check works for the first callback as well.

For the name, one helper returns an empty string for an empty or null goods name and the name otherwise. setData always sets the title to that value, so a recycled row with no name shows an empty title at once, not the previous bean's name. The span text uses the same helper, so it becomes the placeholder followed by nothing, and the badge is drawn alone. TextUtils.isEmpty is already used for the same check, so the meaning of "empty" does not change.

The placeholder literal moves into a constant next to the view fields, copied character for character, with a comment saying that the span covers its first four characters and that the trailing space separates the badge from the name. The setSpan bounds stay 0 and 4 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the drawn result for a normal bean is unchanged.

The badge picker keeps the existing mapping exactly: platform 1 gives tittleicon_jd, platform 3 gives tittleicon_pdd, platform 2 gives tittleicon_tm for user_type "1" and tittleicon_tb otherwise, and anything else gives tittleicon_tb. It returns from each case instead of assigning a local and breaking, which removes the dead initial value of 0.

Two examples. Take a bean named "Phone" with platform_type 1 and a name_img URL that fails. Now the title reads "Phone" and stays without a badge. With the change it first reads "Phone", then onLoadFailed sees the tag still matches, loads tittleicon_jd, and the title becomes the jd badge followed by the space and "Phone". Now take a bean with a null name, platform_type 3 and no name_img, bound to a row that last showed "Shoes". Today the row keeps "Shoes" until the pdd badge arrives, then reads badge plus "null". With the change the title is cleared at bind time and then shows the pdd badge with nothing after it.

Nothing visible to callers changes beyond this. The click lambdas, the share and rebate visibility, the coupon pair, the prices and the strike-through are untouched. setOnGoodsClickListener and OnGoodsClickListener keep their signatures, so the fragment and the adapter compile and behave as before. The class comment and the comment above the name_img decision need updating, because they describe the title being set twice from two separate callbacks and say nothing of a fallback.

A test should pin down the badge mapping for each platform_type, including platform 2 with a null user_type. It should check that an empty or null name gives an empty title, not a stale one, and a span that ends right after the placeholder. It should check that a failed name_img leads to the platform badge only while the tag still points at the same bean, and that rebinding before the failure arrives leaves the new bean's title alone.

@@ -2,9 +2,11 @@
  * Binds one goods entry to a product-list row. The constructor looks up the row's views once, and
  * setData fills in the image, title, coupon, prices and the two optional buttons, then wires the
  * click handlers. The title is set twice: first as plain text, then again when Glide delivers a
- * badge bitmap, this time as span text with the bitmap drawn over its first four characters. Rows
- * are recycled and Glide answers later, so setData tags the title view with the bean, and each
- * callback drops its bitmap when the tag no longer matches. Clicks go to the one
+ * badge bitmap, this time as span text with the bitmap drawn over its first four characters. The
+ * badge comes from the bean's name_img URL, or from the bundled platform badge when there is no
+ * URL or the URL fails to load. Rows are recycled and Glide answers later, so setData tags the
+ * title view with the bean, and every callback, the fallback included, does nothing once the tag
+ * no longer matches. Clicks go to the one
  * OnGoodsClickListener, with state 1 for the row and 2 for the share button.
  */
 package com.telvoro.sschat.c2c.viewholder;
@@ -48,6 +50,12 @@
     TextView marketPrice;
     TextView rebateButton;
     TextView shareButton;
+
+    /**
+     * Text put in front of the goods name when the badge is drawn. The badge span covers its first
+     * four characters, and its last character, a space, separates the badge from the name.
+     */
+    private static final String BADGE_PLACEHOLDER = "\u5360\u4f4d\u5360\u4f4d ";
     /**
      * Inflates item_tbk_goodslist into the parent and caches the views that setData touches. The
      * title is the view with id table, and setData also uses that id as its tag key.
@@ -67,88 +75,20 @@
     public void setData(final TbkGoodsBean bean) {
         super.setData(bean);
         ImageLoader.load(getContext(), bean.getGoods_img(), R.drawable.ic_default_img,goodsImage);
-        // An empty or null name skips this plain-text set, but the badge callbacks below still set
-        // span text built from the name.
-        if (!TextUtils.isEmpty(bean.getGoods_name())){
-            titleView.setText(bean.getGoods_name());
-        }
+        // The plain name is shown at once and stays if no badge arrives. An empty or null name
+        // clears the title, so a recycled row never keeps the name of the bean it showed before.
+        titleView.setText(titleText(bean));
 
         // Records which bean this row now shows. The Glide callbacks compare against it by
         // reference, so a late bitmap for a row's earlier bean does not overwrite the recycled
         // row's title.
         titleView.setTag(R.id.table, bean);
+        // A name_img URL from the bean is tried first. Without one, or when that URL fails to
+        // load, the bundled badge for the bean's platform is drawn instead.
         if (TextUtils.isEmpty( bean.getName_img() )){
-
-            // With no name_img URL, a bundled badge is chosen from platform_type. Case 2 also
-            // checks user_type, so platform_type 2 with user_type "1" gives tittleicon_tm, while
-            // with any other user_type it gives tittleicon_tb. Unknown platform values fall back
-            // to tittleicon_tb.
-            int tableImg=0;
-            switch (bean.getPlatform_type()){
-                case 2:
-                    if (bean.getUser_type().equals("1") ){
-                        tableImg=R.drawable.tittleicon_tm;
-                    } else {
-                        tableImg=R.drawable.tittleicon_tb;
-                    }
-                    break;
-                case 1:
-                    tableImg=R.drawable.tittleicon_jd;
-                    break;
-                case 3:
-                    tableImg=R.drawable.tittleicon_pdd;
-                    break;
-                default:
-                    tableImg=R.drawable.tittleicon_tb;
-                    break;
-            }
-
-            // The resource id is loaded as a Bitmap so it can be wrapped in a drawable span. The
-            // SimpleTarget callback runs later on the main thread.
-            Glide.with(getContext()).asBitmap().load(tableImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    if (titleView.getTag(R.id.table) != bean) {
-                        return;
-                    }
-
-                    // the first four placeholder characters are covered by the platform icon
-                    SpannableString spannableString = new SpannableString("\u5360\u4f4d\u5360\u4f4d " + bean.getGoods_name());
-
-
-                    Drawable drawable = new BitmapDrawable(getContext().getResources(),resource);
-                    // The fixed bounds of dp_28 by dp_20 size the badge whatever the bitmap's own
-                    // size, so both branches draw the same badge box.
-                    drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_28),(int) getContext().getResources().getDimension(R.dimen.dp_20));
-
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
-                    // The span covers indexes 0 to 3 with the end exclusive. The space at index 4
-                    // stays visible and separates the badge from the goods name.
-                    spannableString.setSpan(centerImageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    titleView.setText(spannableString);
-                }
-            });
-        }else {
-            // A name_img URL from the bean replaces the platform badge. The callback builds the
-            // same span as the branch above.
-            Glide.with(getContext()).asBitmap().load( bean.getName_img()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    if (titleView.getTag(R.id.table) != bean) {
-                        return;
-                    }
-                    SpannableString spannableString = new SpannableString("\u5360\u4f4d\u5360\u4f4d " + bean.getGoods_name());
-
-                    Drawable drawable = new BitmapDrawable(getContext().getResources(),resource);
-                    drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_28),(int) getContext().getResources().getDimension(R.dimen.dp_20));
-
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
-                    spannableString.setSpan(centerImageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    titleView.setText(spannableString);
-                }
-            });
+            loadPlatformBadge(bean);
+        } else {
+            loadRemoteBadge(bean);
         }
 
         // The coupon amount text and coupon image are shown or hidden together, and an empty or
@@ -214,6 +154,93 @@
     }
 
     /**
+     * Returns the goods name to show, or an empty string for an empty or null name, so neither the
+     * plain title nor the span text ever reads "null".
+     */
+    private static String titleText(TbkGoodsBean bean) {
+        return TextUtils.isEmpty(bean.getGoods_name()) ? "" : bean.getGoods_name();
+    }
+
+    /**
+     * Chooses the bundled badge from platform_type. Case 2 also checks user_type, so platform_type
+     * 2 with user_type "1" gives tittleicon_tm, while any other user_type, null included, gives
+     * tittleicon_tb. Unknown platform values fall back to tittleicon_tb.
+     */
+    private static int platformBadge(TbkGoodsBean bean) {
+        switch (bean.getPlatform_type()){
+            case 2:
+                if ("1".equals(bean.getUser_type())){
+                    return R.drawable.tittleicon_tm;
+                }
+                return R.drawable.tittleicon_tb;
+            case 1:
+                return R.drawable.tittleicon_jd;
+            case 3:
+                return R.drawable.tittleicon_pdd;
+            default:
+                return R.drawable.tittleicon_tb;
+        }
+    }
+
+    /**
+     * Loads the bundled platform badge as a Bitmap so it can be wrapped in a drawable span. The
+     * SimpleTarget callback runs later on the main thread.
+     */
+    private void loadPlatformBadge(final TbkGoodsBean bean) {
+        Glide.with(getContext()).asBitmap().load(platformBadge(bean)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                applyBadge(bean, resource);
+            }
+        });
+    }
+
+    /**
+     * Loads the bean's name_img URL as the badge. When that load fails, the bundled platform badge
+     * is loaded instead, but only while the row still shows this bean.
+     */
+    private void loadRemoteBadge(final TbkGoodsBean bean) {
+        Glide.with(getContext()).asBitmap().load( bean.getName_img()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                applyBadge(bean, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (titleView.getTag(R.id.table) != bean) {
+                    return;
+                }
+                loadPlatformBadge(bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the title to the placeholder text plus the goods name, with the badge bitmap drawn over
+     * the first four placeholder characters. A bitmap that arrives after the row was bound to
+     * another bean is dropped, because the title tag no longer points at that bean.
+     */
+    private void applyBadge(TbkGoodsBean bean, Bitmap resource) {
+        if (titleView.getTag(R.id.table) != bean) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(BADGE_PLACEHOLDER + titleText(bean));
+
+        Drawable drawable = new BitmapDrawable(getContext().getResources(),resource);
+        // The fixed bounds of dp_28 by dp_20 size the badge whatever the bitmap's own size, so the
+        // remote and the bundled badge draw the same badge box.
+        drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_28),(int) getContext().getResources().getDimension(R.dimen.dp_20));
+
+        CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
+        // The span covers indexes 0 to 3 with the end exclusive. The space at index 4 stays
+        // visible and separates the badge from the goods name.
+        spannableString.setSpan(centerImageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        titleView.setText(spannableString);
+    }
+
+    /**
      * In this holder, state is 1 for a row click and 2 for a share-button click.
      */
     public  interface OnGoodsClickListener{
